In the collected-posts list, tapping another user's avatar and then your own opens your own data screen with the other person's "userid" still attached. Each screen should receive only what belongs to that tap.

The delete and avatar taps are also handled inside the row-binding code, with handlers rebuilt on every bind, while like and share already go through the common click handler. The delete and block confirmations repeat the same dialog setup. Please restructure this so row binding only binds and each action stands on its own. Texts, checks and requests must stay as they are.

The concrete fault sits in the avatar click. The adapter keeps a single Intent in a field, and both branches of the avatar handler reuse it. The branch for another user sets the target class and puts "userid" into it. The branch for the user's own avatar only changes the target class. Nothing clears the extras, so whatever the other branch stored stays in the object for as long as the adapter lives. The comment on the field admits as much.

Two taps show it. Suppose the signed-in user's id is "7" and the list holds a post by "42", whose isAdmin is not "1", and a post by "7". Under the present lines, tapping the avatar of "42" starts PersonalDataActivity with userid "42", which is right. Tapping the avatar of "7" next starts MyDataActivity with userid "42" still in the extras. With a new Intent for each tap, the first start is the same and the second carries no "userid" at all.

Whether MyDataActivity reads that extra still has to be checked; probably it does not, or the mistake would be plain on screen. I still want it gone. The result of a tap should not depend on which rows were tapped earlier, and anyone who later makes that screen honour "userid" would get another person's id without any hint of where it came from.

The smallest cure would be to call removeExtra before opening the user's own screen, or to replace the extras each time. That keeps a mutable object shared between unrelated clicks and relies on every future branch remembering to clean it. Building the Intent at the moment of the tap costs one small allocation per tap and removes the shared state, so the field and its warning comment can both go.

The second matter is shape. The delete handler is an anonymous listener written out inside the row binding, with two more anonymous listeners nested in it for the dialog buttons. The avatar handler is another anonymous listener further down. Both outer listeners are created again on every bind, which for a scrolling list means every time a row is recycled. What a bind should do is hard to see among the dialog texts and the navigation rules.

The class already has a better pattern. Its header says like and share clicks go through the tag-based onClick, and that method reads the post from the view's tag and switches on the view id. Delete and avatar fit this exactly: each needs only the post and the adapter's own fields. So I register the adapter itself as the listener, set the post as the tag, and add one case for each view id.

The tag has to be set on every bind, right beside the listener, because a recycled row will show a different post. The present closures capture the post at bind time, and a tag written at bind time gives the same answer: if a view first shows post "100" and is then rebound to post "205", a delete tap refers to "205" both before and after. A test should bind one view twice and check this, since a missed tag is the most likely way to break the arrangement.

Putting a tag on the avatar view deserves a moment's thought, because an image loader could in principle use the same slot. Picasso keeps track of its targets by the view itself and does not store anything in the view's tag, so the two do not collide. The row's view lookup goes through a ViewHolder helper, which probably keeps its data on the row view rather than on the children; the tags I add are on the children only.

The delete check keeps its place in the sequence. Today the tap first runs Tools.checkLoginAndBlack and only then prepares and shows the prompt. I put that check in the new case of the switch, ahead of the delete method, so a user who fails it still never sees the confirmation. The avatar case gets no such check, because the present handler has none and adding one would change who can open a profile.

The confirmation dialogs are the other repetition. Delete and block each set a message, a confirming button that dismisses the dialog and sends a request, and a "我点错了" button that only dismisses, then show the same mPrompt. The only differences are the message, the confirming label and the request. One private method taking those three things covers both, with the request passed as a Runnable, which is in the standard library and needs no new type.

Because mPrompt is shared, that method must set the message and both buttons on every call. If only the message were refreshed, a prompt last used for blocking could ask about deletion and still send the block request. The present code avoids this by repeating the whole setup in each place; with one method the rule is kept in one place, and the comment explaining it moves there. A test should open one prompt after the other and confirm that each button triggers its own request.

The order inside the confirming button matters too: the dialog is dismissed first, then the request goes out, and I keep that. Deleting post "205" therefore still dismisses the prompt and calls HttpApi.delPosts with code 9 and "205", and blocking it still calls HttpApi.insertShield with code 3 and "205". The cancel button sends nothing in either case. The block path stays inside its existing try and catch; the delete path has no such guard today and I leave it so.

In the avatar method I use mContext for both destinations, where the present branch for another user takes the context from the clicked view. Both should lead to the same activity, since the rows are built for that context. The comparison with userId and the isAdmin test are unchanged: a post with isAdmin "1" by someone else still opens nothing, and the user's own post opens their data screen whatever isAdmin says. A test should pin down those outcomes, plus the sequence of another user's avatar followed by one's own.

Nothing changes for the code that creates the adapter. PersonalDataHadSendPost2ListFragment passes getActivity() and a list to the constructor, and neither the constructor nor any public method changes its signature. The class header does need a correction, since it says only like and share go through the common handler. The case for icon_collection and the options dialog behind it stay, with just the block confirmation expressed through the shared method.

@@ -2,9 +2,9 @@
  * Binds the user's collected topic posts to the same row layout as the main topic list. Here the
  * collect icon is always hidden and a delete control is shown instead. Deleting first checks login
  * and blacklist, then asks for confirmation in the shared PromptDialog before calling
- * HttpApi.delPosts with code 9. Like and share clicks are dispatched through the tag-based onClick
- * in the same way as the main list. Avatar clicks open the user's own data screen or another
- * user's profile without a login check.
+ * HttpApi.delPosts with code 9. Like, share, delete and avatar clicks are all dispatched through
+ * the tag-based onClick; like and share work in the same way as in the main list. Avatar clicks
+ * open the user's own data screen or another user's profile without a login check.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -45,11 +45,6 @@
 	private List<FamliyEducationTopicInfo> mListData;
 	private LayoutInflater mInflater;
     private Context mContext;	
-	/**
-	 * One Intent is shared by all avatar clicks. Its "userid" extra stays set from earlier clicks,
-	 * even when it is later aimed at MyDataActivity.
-	 */
-	private Intent intent = new Intent();
 	private OtherDialog mDialog;
 	private ShareDialog mShareDialog;
 	private String userId;
@@ -128,34 +123,8 @@
 		// collect, whatever the recycled row showed before.
 		collect.setVisibility(View.GONE);
 		delete.setVisibility(View.VISIBLE);
-		delete.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				// The shared prompt's message and both buttons are set again on each click,
-				// because the same PromptDialog also serves the block confirmation.
-				if (Tools.checkLoginAndBlack(mContext)) {//判断是否黑名单***
-					mPrompt.setMessage("小主，你确定要删除吗?删除了就再也看不到这篇帖子哦!");
-					mPrompt.setButton("狠心删除",new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									//删除帖子
-									HttpApi.delPosts(9, mBase, info.getPostsId());
-								}
-							});
-		
-					mPrompt.setButton2("我点错了",new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();						
-								}
-							});
-					mPrompt.show();
-	         	 }
-			}
-		});
+		delete.setOnClickListener(this);
+		delete.setTag(info);
 				
 		
 		nickName.setText(info.getNickname());
@@ -187,24 +156,8 @@
 		}
         
         //--用户头像跳转
-	    image.setOnClickListener(new View.OnClickListener() {
-		    	@Override
-					public void onClick(View v) {
-						// There is no login check here. The user's own avatar opens
-						// MyDataActivity, while posts with isAdmin "1" from other users open
-						// nothing.
-						if(userId.equals(info.getUserId())){
-							intent.setClass(mContext, MyDataActivity.class);
-							mContext.startActivity(intent);
-						}else{
-							if(!"1".equals(info.getIsAdmin())){
-								intent.setClass(v.getContext(), PersonalDataActivity.class);
-								intent.putExtra("userid", info.getUserId());
-								v.getContext().startActivity(intent);
-							}
-						}
-					}	
-			});
+	    image.setOnClickListener(this);
+	    image.setTag(info);
 		return convertView;
 	}
 	@Override
@@ -225,6 +178,14 @@
 		case R.id.textView_love_off:
 			onLove(info);
 			break;
+		case R.id.textView_delete:
+			if (Tools.checkLoginAndBlack(mContext)) {//判断是否黑名单***
+				onDelete(info);
+			}
+			break;
+		case R.id.imageView_now:
+			onAvatar(info);
+			break;
 		case R.id.icon_collection:
 			onCollect(info);
 			break;	
@@ -243,25 +204,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-						mPrompt.setMessage("小主，你确定要屏蔽吗?屏蔽了就再也看不到这篇帖子哦!");
-						mPrompt.setButton("果断屏蔽",new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										//屏蔽帖子
-										HttpApi.insertShield(3, mBase, info.getPostsId());
-									}
-								});
-			
-						mPrompt.setButton2("我点错了",new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();						
-									}
-								});
-						mPrompt.show();
+						confirm("小主，你确定要屏蔽吗?屏蔽了就再也看不到这篇帖子哦!", "果断屏蔽", new Runnable() {
+							@Override
+							public void run() {
+								//屏蔽帖子
+								HttpApi.insertShield(3, mBase, info.getPostsId());
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -296,6 +245,51 @@
 	}
 		
 		
+	// 删除帖子
+	private void onDelete(final FamliyEducationTopicInfo info) {
+		confirm("小主，你确定要删除吗?删除了就再也看不到这篇帖子哦!", "狠心删除", new Runnable() {
+			@Override
+			public void run() {
+				HttpApi.delPosts(9, mBase, info.getPostsId());
+			}
+		});
+	}
+	
+	// 用户头像跳转
+	private void onAvatar(FamliyEducationTopicInfo info) {
+		// There is no login check here. The user's own avatar opens MyDataActivity, while posts
+		// with isAdmin "1" from other users open nothing. Each click builds its own Intent, so no
+		// "userid" extra is carried over from an earlier click.
+		if (userId.equals(info.getUserId())) {
+			mContext.startActivity(new Intent(mContext, MyDataActivity.class));
+		} else if (!"1".equals(info.getIsAdmin())) {
+			Intent intent = new Intent(mContext, PersonalDataActivity.class);
+			intent.putExtra("userid", info.getUserId());
+			mContext.startActivity(intent);
+		}
+	}
+	
+	// 确认提示框
+	private void confirm(String message, String positiveText, final Runnable action) {
+		// The message and both buttons are set again on each call, because the same PromptDialog
+		// serves both the delete and the block confirmation.
+		mPrompt.setMessage(message);
+		mPrompt.setButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		mPrompt.setButton2("我点错了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mPrompt.show();
+	}
+	
 	// 分享
 	private void onShare(final FamliyEducationTopicInfo info) {
 		// The share link is the SHARE_POSTS prefix followed by the post id. The server is told of
